TextObject always returns the whole plain text, however long the markup is, although its callers include notification code that has little room to show it. Cutting the markup first can split a tag or an entity, and cutting the result can split a word or an emoji.

Let a caller state a maximum length in chars. Text that is too long should end in an ellipsis that counts towards the limit, preferably after a whole word and never inside a character. Under a limit, trailing whitespace is dropped. A limit below one is rejected. Callers that give no limit, Java ones included, get exactly what they get today.

Today the class takes one argument, `originalText`, and `prepare` ends by returning the string from `Html.fromHtml(...)` as it is. There is no point at which a caller can say how much text it can use. A message of several thousand chars comes back at about that length, minus its markup.

That matters because of who calls it. The notification commands build a `TextObject` from message texts, user names and feed headers, and two of the results go straight into a `SpannableString`. A notification shows a short piece of text, so a length limit is a natural thing to ask of a class that prepares text for display.

A caller can't solve this well from outside. Cutting before the call means cutting markup. If `Tom &amp; Jerry` is cut to six chars, `prepare` receives `Tom &a`, which is a broken entity, and a tag can be split in the same way. Cutting after the call is safer, but then every caller needs its own handling of word ends, surrogate pairs and the ellipsis. I would rather have that once, next to the code that produces the finished text.

Inside `prepare`, the limit has to be applied after `Html.fromHtml`. That step decodes entities and collapses runs of whitespace, so the length of the string before it isn't the length the reader sees. It is tempting to stop collecting text as soon as enough chars are gathered, which would save work on long messages. However, that count would include entity source and whitespace that later disappears, so the result could come out too short or end in half an entity. I accept converting the full text and shortening it once at the end.

The limit becomes a second constructor parameter, `maxLength`, with the default `NO_LIMIT`. It sits beside `originalText` because both describe what the object prepares, and `prepare` keeps its signature without parameters. Kotlin callers that pass one argument compile unchanged. Kotlin default arguments aren't available to Java, and there is a Java caller that writes `new TextObject(header)`, so the constructor needs `@JvmOverloads` to keep the one-argument form.

With `NO_LIMIT`, `shorten` returns its argument at once, so existing callers get the same string, trailing whitespace included. With a real limit, I trim trailing whitespace before measuring. Otherwise a text whose visible part fits exactly would lose a letter and gain an ellipsis only because a space follows it. The consequence is that limited text never ends in whitespace, even when nothing is cut, and the task says so openly.

The ellipsis is a single char, and it counts towards the limit. The room for real text is therefore `maxLength - ELLIPSIS.length`, and the result can never exceed what the caller asked for. A limit of zero or less has no sensible output, because not even the ellipsis fits. The constructor rejects it with `require`, so the mistake surfaces where the wrong number is supplied. A limit of one is legal and gives just the ellipsis for any longer text.

To choose the cut I use `java.text.BreakIterator` from the standard library instead of searching for the last space. Its line instance reports the places where a line may be broken. These cover spaces, but also scripts that don't put spaces between words. A line boundary comes after the space that follows a word, so a word that fills the room exactly would be missed. `findCut` therefore checks first whether the char at `room` is whitespace, and if it is, cuts right there.

Breaking at a word isn't always good. If a short word is followed by a very long address, the last word boundary may leave almost nothing. I only accept a word boundary that lies beyond half of the room, and otherwise fall back to the character instance. That one doesn't separate the two halves of a surrogate pair or a base letter from its combining mark. In both cases `lastBoundary` asks for the boundary preceding `position + 1`, which means the last one at or before `position`. The offset is valid, because it equals `maxLength` and the text is known to be longer than that.

Take `See you at the station tomorrow`, which has 31 chars. Today all 31 come back. With a limit of 20 the room is 19, which falls inside `station`. The last line boundary is 15, the trailing space is trimmed, and the result is `See you at the…`, 15 chars long. With a limit of 23 the room is 22, exactly the space after `station`, so the result is `See you at the station…` and uses the limit fully. A run of twelve letters `a` with a limit of 5 has no usable word boundary and becomes `aaaa…`.

One thing I leave alone is the square brackets that `prepare` puts in place of `u` tags. A cut inside such a passage drops the closing bracket. Adding it back would mean guessing whether an open bracket came from a tag or was typed by the user, and the ellipsis already shows that the text goes on.

Tests should pin down that the one-argument constructor returns the full text, and that a text exactly at the limit has no ellipsis. They should also cover both station examples, the long run of letters, and a string of emoji whose cut would fall inside a surrogate pair. `Tom &amp; Jerry` with a limit of 8 should give `Tom &…`, which proves that entities are decoded before the count. Finally, a limit of 1 should give only the ellipsis for longer text, and a limit of 0 should throw `IllegalArgumentException`. As `Html` and possibly the break rules depend on the platform, these tests probably belong on a device or emulator.

@@ -3,6 +3,7 @@
  * decides whether the string needs parsing. When it does, toSpannable walks the Parser tree
  * recursively, drops the listed tags, puts one tag's alt attribute in its place and joins the text
  * children. The parser is created, read and closed within a single prepare call.
+ * When a maximum length is given, the finished plain text is shortened to fit it.
  */
 package com.mt.app.spaces.classes.text
 
@@ -11,8 +12,21 @@
 import android.text.SpannableStringBuilder
 import android.util.Log
 import com.mt.app.spaces.classes.html.Parser
+import java.text.BreakIterator
 
-class TextObject(private val originalText: String) {
+/**
+ * @param originalText markup to turn into plain text
+ * @param maxLength largest number of chars [prepare] may return, ellipsis included.
+ * [NO_LIMIT] returns the text in full
+ */
+class TextObject @JvmOverloads constructor(
+    private val originalText: String,
+    private val maxLength: Int = NO_LIMIT
+) {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, got $maxLength" }
+    }
 
     // Node types: 1 and 2 hold children, 3 and 6 hold text
     private fun toSpannable(element: Parser.Element): CharSequence {
@@ -79,6 +93,42 @@
         return ""
     }
 
+    // Fits the finished text into maxLength. Trailing whitespace is dropped first, so it never
+    // causes an ellipsis on its own.
+    private fun shorten(text: String): String {
+        if (maxLength == NO_LIMIT) {
+            return text
+        }
+        val visibleText = text.trimEnd()
+        if (visibleText.length <= maxLength) {
+            return visibleText
+        }
+        // The ellipsis counts towards the limit
+        val cut = findCut(visibleText, maxLength - ELLIPSIS.length)
+        return visibleText.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the position, at most room, at which the text is cut
+    private fun findCut(text: String, room: Int): Int {
+        // The last word fits exactly
+        if (text[room].isWhitespace()) {
+            return room
+        }
+        // A word boundary is used only if it keeps more than half of the room. Otherwise a long
+        // word or address would leave almost nothing, so it is cut between characters instead.
+        val wordCut = lastBoundary(BreakIterator.getLineInstance(), text, room)
+        if (wordCut > room / 2) {
+            return wordCut
+        }
+        return lastBoundary(BreakIterator.getCharacterInstance(), text, room)
+    }
+
+    // Last boundary at or before position. The text must be longer than position.
+    private fun lastBoundary(iterator: BreakIterator, text: String, position: Int): Int {
+        iterator.setText(text)
+        return iterator.preceding(position + 1)
+    }
+
     fun prepare(): CharSequence {
         var fixedText = originalText.replace("<u>".toRegex(), "[")
         fixedText = fixedText.replace("</u>".toRegex(), "]")
@@ -106,8 +156,17 @@
             parser.close()
         }
         // This runs even when parsing was skipped. toString drops any spans, so callers get plain
-        // text.
-        return Html.fromHtml(result.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+        // text. It also decodes entities and collapses whitespace, so the length is only known
+        // here and shortening has to come last.
+        val plainText = Html.fromHtml(result.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+        return shorten(plainText)
+    }
+
+    companion object {
+        // Value of maxLength that leaves the text as it is
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
